The file tests cover writing text into new files but never check what happens when a file already holds text. A shorter rewrite could leave the old tail behind, and the "do not create folders" mode is only checked where it refuses to write. Encoding detection is also untested for a UTF-8 byte order mark and for mark bytes that appear later in a file. Add tests for these cases.

The tests for reading and writing text probably only write into paths that do not exist yet. Two behaviours that callers depend on are therefore unchecked. The first is that `writeToFile` replaces existing content completely. The second is that passing false only matters when parent folders are missing. A writer that opens the file without truncating would still pass every current assertion. So would one that treats false as "never write". In the first case a task file saved a second time with shorter text would end up as a mix of new and old content.

I want a separate test method for the overwrite case, placed right after the existing text-file test. Folding it into that test would make an already long method harder to read. The method writes a long two-line text into a file directly under the temporary root. That parent exists, so false should not block the write. It then writes "short" with false again and expects `getFileContent` to return exactly "short" and `getFileLines` to return the one-element list ["short"]. If truncation were missing, the content would instead start with "short" and carry on with the rest of the first text, something like "shorth longer first text…". The list assertion would also fail because a second line would remain. A final rewrite through the default overload uses an accented character and reads the file back through the `File` overload of `getFileContent`. This checks that overwriting keeps UTF-8 just as the first write does. I leave out empty-file cases on purpose. Whether an empty file gives an empty list or a single empty line is not something the current tests define, and I do not want to invent that contract here.

For encoding detection, the comment above the assertions says that FE FF means big-endian, FF FE means little-endian, and otherwise UTF-8 is assumed. Two gaps follow from that. A file starting with the UTF-8 mark EF BB BF is not covered. The settings test already relies on that mark being tolerated, so `getEncoding` should report "UTF-8" for it and not misread the first bytes. The other gap is that nothing checks that the UTF-16 marks only count at offset zero. A file with bytes 'a', 'b', FE, FF should still give "UTF-8", and so should 'a', 'b', FF, FE. If detection searched the whole buffer, these files would be reported as UTF-16BE and UTF-16LE, and plain text would be decoded as garbage.

I considered testing files shorter than two bytes. How the present detection handles a one-byte or empty file, whether by exception or by default, is not pinned anywhere, and these tests should not fix an arbitrary choice. The new assertions stay inside behaviour the existing comments already describe.

Nothing outside the test file has to change, and no existing assertion is loosened. The byte arrays use the existing `write` helper with distinct names so the files do not collide. I will update the encoding comment so it also mentions the UTF-8 mark and the start-of-file rule.

@@ -54,12 +54,31 @@
 	}
 
 	@Test
+	public void overwritesExistingTextFiles() throws Exception {
+		String name = tmp.getRoot() + "/notes.txt";
+		// The parent folder already exists, so false does not stop the write.
+		assertTrue(FileUtils.writeToFile(name, "a much longer first text\nwith two lines", false));
+		// A shorter text must replace the old one completely instead of leaving its tail behind.
+		assertTrue(FileUtils.writeToFile(name, "short", false));
+		assertEquals("short", FileUtils.getFileContent(name));
+		assertEquals(Arrays.asList("short"), FileUtils.getFileLines(name));
+		// Overwriting keeps writing UTF-8, as the first write does.
+		assertTrue(FileUtils.writeToFile(name, "again \u00e9"));
+		assertEquals("again \u00e9", FileUtils.getFileContent(new File(name)));
+	}
+
+	@Test
 	public void detectsEncodingFromByteOrderMark() throws Exception {
 		// FE FF marks big-endian and FF FE little-endian UTF-16; without a byte order mark UTF-8
 		// is assumed.
 		assertEquals("UTF-16BE", FileUtils.getEncoding(write("be.txt", (byte) 0xFE, (byte) 0xFF, (byte) 0, (byte) 'a')));
 		assertEquals("UTF-16LE", FileUtils.getEncoding(write("le.txt", (byte) 0xFF, (byte) 0xFE, (byte) 'a', (byte) 0)));
 		assertEquals("UTF-8", FileUtils.getEncoding(write("plain.txt", (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd')));
+		// The UTF-8 byte order mark EF BB BF also yields UTF-8, and the UTF-16 marks count only at
+		// the very start of the file, not when the same bytes appear later.
+		assertEquals("UTF-8", FileUtils.getEncoding(write("bom8.txt", (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 'a')));
+		assertEquals("UTF-8", FileUtils.getEncoding(write("late-be.txt", (byte) 'a', (byte) 'b', (byte) 0xFE, (byte) 0xFF)));
+		assertEquals("UTF-8", FileUtils.getEncoding(write("late-le.txt", (byte) 'a', (byte) 'b', (byte) 0xFF, (byte) 0xFE)));
 	}
 
 	@Test
